Several action names resolve to the same string: adding to the wish list, removing from it and adding to the bag all send "item", the hamburger icon sends "header", and both order history names send "my orders". A report therefore cannot say which of them happened. Trackers need agreed, distinct text for each of these names that they can send as the event label, and a way to ask whether a given action string is one of the ambiguous ones. Every existing action value must stay as it is, because the analytics backend already receives those values.

The need comes from the constants themselves. ACTION_REMOVE_FROM_WISHLIST and ACTION_ADD_TO_BAG_ON_WISHLIST are both defined as ACTION_ITEM, which is "item". ACTION_HAMBURGER_ICON has the same text as ACTION_HEADER, and ACTION_MY_ORDERS is an alias of ACTION_SEE_ORDER_DETAILS. The names read as different things in Kotlin, but the difference is gone as soon as the constant is inlined into a call.

The comments already admit this. The one on the wish list says that the string alone cannot separate adding from removing, and the one on the bag says that its actions match the wish list actions as well. What is missing is something a tracker can use to fix it. Today, each tracker that wants to separate these events has to make up its own text, and two trackers could easily choose different wording for the same event.

The obvious fix is to give each name its own action value, for example "remove from wishlist" for ACTION_REMOVE_FROM_WISHLIST. I reject that, because the file header warns that changing a value changes what reaches the analytics backend for every name that refers to it. Existing reports probably filter on "item" and "header", and a new value would split their history at the release date. The action strings therefore stay exactly as they are, and the distinction has to travel in another field.

The label is the natural field. The file header says that LandingTracker sends ACTION_TOP_MENU as an event label, so labels are already in use and this object already holds text that ends up in one. I add constants with a LABEL_ prefix, each named after the action it belongs to, so LABEL_ADD_TO_BAG pairs with ACTION_ADD_TO_BAG. The prefix also keeps anyone from passing one as an action by mistake without noticing.

Each name in a shared group gets a label, including the ones that could be called the default: LABEL_ITEM for ACTION_ITEM and LABEL_HEADER for ACTION_HEADER. It would be shorter to label only the exceptions and treat a missing label as the plain case. That fails once a tracker has not been converted yet, because a missing label would then mean either a plain item event or an event from old code. With a label for every name, a missing label only ever means that nobody has supplied one.

Take a removal from the wish list. Under the present lines a tracker has only ACTION_REMOVE_FROM_WISHLIST to send, so the backend gets "item", the same as for an add to the bag. Under the new lines the action is still "item", but the tracker can send LABEL_REMOVE_FROM_WISHLIST, "remove from wishlist", next to it, while the bag event carries "add to bag". For the hamburger icon the action remains "header" and the label is "hamburger icon", whereas a header event is labelled "header".

I also want code that only holds the action string to be able to tell whether it is ambiguous, so I add isSharedAction. It returns true for "item", "header" and "my orders", and false for everything else, so "cart" and "my orders - orders detail" both give false. The comparison is exact equality, which matches how the constants are passed around; a string with different case is not one of these values. The function takes the string and not a name, because after inlining ACTION_ADD_TO_WISHLIST and ACTION_ITEM are the same thing, and that is also why it cannot return the right label by itself.

The when expression refers to ACTION_ITEM, ACTION_HEADER and ACTION_SEE_ORDER_DETAILS and not to literals, so it follows those constants if a value ever changes. It does not discover a new alias of some other constant, though, and the comment on the function says that its list has to be extended in that case. Computing the groups by reflection would remove that duty, but it is too heavy for three values in a production object.

Two comments need care. The one on ACTION_HAMBURGER_ICON says that the two events carry identical strings, which is too broad once a label can differ, so it now speaks of action strings and points to the label. The one on ACTION_MY_ORDERS calls ACTION_MY_ORDER_DETAIL the only distinct order-detail string, and LABEL_SEE_ORDER_DETAILS makes that false, so it now says action string.

Nothing changes for existing callers, since every ACTION_ value keeps its text and no event gains a label until a tracker passes one. Whether some of these events already use their label for other data, such as a product name, still has to be checked in each tracker before it is converted. A test should pin the shared action values, check that all LABEL_ values differ from one another, and group the ACTION_ constants by value to confirm that isSharedAction is true exactly for the values with more than one name.

@@ -4,6 +4,10 @@
  * one value, so some events cannot be told apart by this string alone. ACTION_HAMBURGER_ICON
  * equals ACTION_HEADER, and the wish list and add-to-bag actions all resolve to ACTION_ITEM.
  * Changing a value changes what reaches the analytics backend for every name that refers to it.
+ *
+ * The LABEL_ constants give each name that shares a value a text of its own. A tracker can send it
+ * as the event label next to the unchanged action string. isSharedAction tells whether an action
+ * string is one of those that need such a label.
  */
 package com.dranelix.analytics.constants
 
@@ -18,14 +22,26 @@
     // Product List Page
     const val ACTION_ITEM = "item"
 
+    /**
+     * Label for a plain ACTION_ITEM event, as opposed to the wish list and bag events that send
+     * the same action string.
+     */
+    const val LABEL_ITEM = "product list item"
+
     // Header
     const val ACTION_HEADER = "header"
 
     /**
      * This has the same text as ACTION_HEADER, so a hamburger icon event and a header event carry
-     * identical strings.
+     * identical action strings. Only LABEL_HAMBURGER_ICON and LABEL_HEADER separate them.
      */
     const val ACTION_HAMBURGER_ICON = "header"
+
+    /**
+     * Labels that tell the two "header" actions apart.
+     */
+    const val LABEL_HEADER = "header"
+    const val LABEL_HAMBURGER_ICON = "hamburger icon"
 
     // Menu
     const val ACTION_HAMBURGER_MENU = "hamburger menu"
@@ -43,6 +59,13 @@
      * separate them.
      */
     const val ACTION_REMOVE_FROM_WISHLIST = ACTION_ITEM
+
+    /**
+     * Labels that tell the wish list actions apart, both from each other and from the other
+     * "item" actions.
+     */
+    const val LABEL_ADD_TO_WISHLIST = "add to wishlist"
+    const val LABEL_REMOVE_FROM_WISHLIST = "remove from wishlist"
 
     // Search
     const val ACTION_FULL_TEXT_SEARCH = "full text search"
@@ -75,10 +98,16 @@
     const val ACTION_SEE_ORDER_DETAILS = "my orders"
     /**
      * This is an alias, so both names resolve to "my orders"; ACTION_MY_ORDER_DETAIL is the only
-     * distinct order-detail string.
+     * distinct order-detail action string.
      */
     const val ACTION_MY_ORDERS = ACTION_SEE_ORDER_DETAILS
     const val ACTION_MY_ORDER_DETAIL = "my orders - orders detail"
+
+    /**
+     * Labels that tell the two "my orders" actions apart. ACTION_MY_ORDER_DETAIL needs none.
+     */
+    const val LABEL_SEE_ORDER_DETAILS = "see order details"
+    const val LABEL_MY_ORDERS = "my orders"
 
     // Add to bag
     const val ACTION_ADD_TO_BAG = ACTION_ITEM
@@ -86,6 +115,14 @@
      * Both bag actions also reuse ACTION_ITEM, so they match the wish list actions as well.
      */
     const val ACTION_ADD_TO_BAG_ON_WISHLIST = ACTION_ITEM
+
+    /**
+     * Labels that tell the bag actions apart, both from each other and from the other "item"
+     * actions.
+     */
+    const val LABEL_ADD_TO_BAG = "add to bag"
+    const val LABEL_ADD_TO_BAG_ON_WISHLIST = "add to bag on wishlist"
+
     const val ACTION_CART = "cart"
 
     // Banner
@@ -127,4 +164,17 @@
      * This is a separate string from the onboarding and shortcut visual search actions above.
      */
     const val ACTION_OPEN_VISUAL_SEARCH = "open visual search"
+
+    /**
+     * Returns true if more than one ACTION_ name resolves to [action], so that an event needs one
+     * of the LABEL_ constants to be identified. The comparison is exact.
+     *
+     * Extend the list here when another action starts to share its value.
+     */
+    fun isSharedAction(action: String): Boolean = when (action) {
+        ACTION_ITEM,
+        ACTION_HEADER,
+        ACTION_SEE_ORDER_DETAILS -> true
+        else -> false
+    }
 }
